Every time an interstitial that serves reward video code is closed, the reward video listener is told the user earned a reward. This happens even when the video was skipped partway or failed to play. Code that relies on onReward therefore hands out rewards for ads nobody watched.

A close should report a reward only when it was earned: the video played to its end, or the creative never played a video at all, as with a static interstitial. A close after a cut-short or failed video should still report onClosed, but no reward.

Today the forwarder maps interstitial callbacks one-to-one onto a RewardVideoListener. The only place it adds meaning is onClose. Whenever a target is set, onClose calls target.onReward and then target.onClosed, unconditionally. Its doc comment says every close also reports a reward. The forwarder keeps no memory of what happened between the load and the close, so it cannot tell a finished video from a skipped one.

That is the root of the problem. The reward video contract exists to let callers grant something only for a completed view. The interstitial side has no notion of reward, so the adapter has to work one out. Right now it works out "always".

Take the sequence onShow, onVideoStart, onClose, where the user skips the video. Today the target gets onAdImpression, onAdShow, onReward, onClosed. After the change it gets onAdImpression, onAdShow, onClosed, with no reward. Now take onShow, onVideoStart, onVideoEnd, onClose. Today that gives onAdImpression, onAdShow, onPlayEnd, onReward, onClosed. It keeps exactly that order after the change, because the video reached its end.

The forwarder needs a small amount of state for the current showing. I add three private booleans: whether a video started, whether it reached its end, and whether playback failed. onVideoStart sets the first and clears the completion flag, so a restarted video has to finish again. onVideoEnd sets the completion flag. onVideoError marks a failure, but only if the video had not already completed. An error raised after the video reached its end then does not take back a reward that was already earned.

The decision lives in one private method. A failed playback earns nothing. Otherwise the reward is earned when the video completed, or when no video started at all. That second case matters. A static interstitial may never raise onVideoStart or onVideoEnd. Under the current code it still yields a reward on close, and I keep it that way. Otherwise image creatives would silently stop rewarding, which the task does not ask for. So the sequence onShow, onClose still produces onAdImpression, onReward, onClosed. A playback error with no video start, such as onVideoError followed by onClose, now yields only onClosed, since playbackFailed blocks the reward.

Clearing the state matters as much as setting it. I reset in onLoaded, so each freshly loaded ad starts clean. I also reset inside onClose, right after reading the decision and before calling the target. If the same loaded ad can be shown twice, the second showing then does not inherit the first one's completion flag. I read the decision before resetting so the order cannot go wrong. Resetting before calling the target means a target that reacts to onClosed by starting a new show sees clean state.

I considered resetting in onShow instead. The order of onShow relative to onVideoStart is not fixed by anything in this class. If a video start ever arrived before the show event, a reset there would wipe the start and wrongly reward a skipped video. Load and close bracket a showing regardless of that order, so they are the safer points.

I also considered granting the reward at the moment onVideoEnd fires instead of on close. That would change the order callers see. The existing comment says the reward is reported before onClosed so that it counts when the close is handled, and callers probably depend on receiving both in one sequence at close time. Keeping the reward inside onClose, just made conditional, preserves that ordering for every case that still rewards.

onPlayEnd, onAdShow, onPlayFailed and the other mappings stay as they are. Each override still runs its super method first, and the state updates sit between the super call and the target check. The state is therefore tracked even when target is null, which costs nothing and keeps the logic independent of the listener. The onClose doc comment promises a reward on every close. That becomes false, so I rewrite it and extend the class comment to describe the new rule.

AdService builds plain forwarders and also an anonymous subclass of AdEventForwarder. The constructor and all public signatures are unchanged, so both still compile and behave the same apart from the reward decision. One thing still has to be checked. If that subclass overrides onVideoStart, onVideoEnd or onVideoError without calling super, the state would not be updated. A video that started through super but ended through an override that skips super would then never count as completed. The subclass probably calls super like the class itself does, but it is worth confirming. The fields are private and the helpers are private, so no subclass can disturb them directly.

Callbacks most likely arrive on a single thread, so I keep the flags as plain fields.

A test should pin down the four cases above: skip with no reward, full play with a reward before onClosed, static creative with a reward, and playback error with no reward. It should also check that an error after the end still rewards, and that a second show after a close or a new load does not carry over completion from the first.

@@ -3,7 +3,9 @@
  * expects reward video events. Each override first runs the adapter's own empty method, then calls
  * the matching reward method when a target is set. Video start, click and video end become
  * onAdShow, onPlayClicked and onPlayEnd. A loaded controller is wrapped in a RewardVideoPresenter
- * before it is handed on.
+ * before it is handed on. A close reports a reward only when the showing earned one: the video
+ * played to its end, or the creative never started a video at all. A showing whose video was cut
+ * short or failed to play closes without a reward.
  */
 package app.bridge;
 
@@ -22,6 +24,14 @@
      */
     private RewardVideoListener target;
 
+    /**
+     * Playback state of the current showing, used to decide whether a close earns a reward. The
+     * flags are cleared when an ad loads and after each close.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean playbackFailed;
+
     public AdEventForwarder(RewardVideoListener target) {
         this.target = target;
     }
@@ -29,6 +39,8 @@
     @Override
     public void onVideoStart(AdResult controlResult) {
         super.onVideoStart(controlResult);
+        videoStarted = true;
+        videoCompleted = false;
         if (target != null) {
             target.onAdShow(controlResult);
         }
@@ -45,20 +57,26 @@
     @Override
     public void onVideoEnd(AdResult controlResult) {
         super.onVideoEnd(controlResult);
+        videoCompleted = true;
         if (target != null) {
             target.onPlayEnd(controlResult);
         }
     }
 
     /**
-     * Every close also reports a reward, before onClosed, so the reward counts when the close is
-     * handled.
+     * A close reports a reward before onClosed, so the reward counts when the close is handled, but
+     * only when the showing earned it. The playback state is cleared before the target hears of the
+     * close, so a later showing starts from scratch.
      */
     @Override
     public void onClose(AdResult controlResult) {
         super.onClose(controlResult);
+        boolean rewarded = isRewardEarned();
+        resetPlayback();
         if (target != null) {
-            target.onReward(controlResult);
+            if (rewarded) {
+                target.onReward(controlResult);
+            }
             target.onClosed(controlResult);
         }
     }
@@ -76,6 +94,10 @@
     @Override
     public void onVideoError(AdResult controlResult, AdError2 error) {
         super.onVideoError(controlResult, error);
+        if (!videoCompleted) {
+            // An error after the video reached its end does not take back the reward.
+            playbackFailed = true;
+        }
         if (target != null) {
             // Playback errors go to onPlayFailed; load errors arrive through onError and go to
             // onAdError.
@@ -94,6 +116,7 @@
     @Override
     public void onLoaded(InterstitialAdController controller, AdResult adResult, boolean fromCache) {
         super.onLoaded(controller, adResult, fromCache);
+        resetPlayback();
         if (target != null) {
             // The target gets a new presenter around the controller, not the controller itself.
             target.onAdLoaded(new RewardVideoPresenter(controller), adResult, fromCache);
@@ -111,4 +134,21 @@
             target.onAdRequested(controlResult);
         }
     }
+
+    /**
+     * A showing earns its reward when its video played to the end without a playback error, or when
+     * it never started a video, as with a static creative.
+     */
+    private boolean isRewardEarned() {
+        if (playbackFailed) {
+            return false;
+        }
+        return videoCompleted || !videoStarted;
+    }
+
+    private void resetPlayback() {
+        videoStarted = false;
+        videoCompleted = false;
+        playbackFailed = false;
+    }
 }
